TMapVia normalizes null to an empty string in every String setter, yet the object still hands out null. Any field whose setter has not yet run, such as the POI name, address, pkey or center coordinates, comes back as null. The constructor also stores a null navX or navY as is. Callers that trust the setters' contract and call methods like isEmpty() on a getter's result can crash on a freshly built via point. Every String getter should return a non-null value, "" when nothing was given, whether the object was just constructed or later updated.

The class is a plain holder for a start, destination or via point. Each String setter sends its argument through checkNull, which turns null into "". The intent is clear: a value stored in a TMapVia should never be null. The class fails that intent in two ways. The field comment spells out the first: only navX and navY are assigned at construction, so pkey, poiId, navSeq, poiName, centerX, centerY and address stay null until someone calls their setter. The second is in the constructor. It assigns navX and navY directly, and its own comment admits that a null argument is kept.

This produces two kinds of object. One built through setters never yields null. One built only through the constructor yields null from most getters, and possibly from getNavX and getNavY too. Code that reads a via point cannot tell which kind it holds. If it follows the setters' contract and calls getPoiName().isEmpty() or getAddress().length(), it throws a NullPointerException on any via point whose name or address was never filled in. For a point made only from coordinates, that is the usual case.

My fix makes the object keep the contract from the moment it exists. Each String field gets "" as its initial value, matching what checkNull produces, and the constructor runs navX and navY through checkNull just as setNavX and setNavY do. After that, a String field can hold only "" or a value that passed through checkNull, so every getter returns a non-null string. rpFlag is an int, already starts at 0, and does not change.

The code offers a second route: leave the fields alone and apply checkNull inside each getter. I prefer fixing the stored state. It changes one place per field instead of spreading the normalization across reads as well as writes. It keeps the getters trivial, and it means the field values always agree with what the getters return. Having the constructor call setNavX and setNavY would also work, but calling overridable methods from a constructor is a habit I avoid in a public, non-final class. Calling checkNull directly matches what the setters do without that risk.

Two examples show the difference. Today, new TMapVia(null, "37.5") gives getNavX() == null and getNavY() == "37.5". With the change, getNavX() returns "" and getNavY() still returns "37.5". Today, new TMapVia("127.0", "37.5").getPoiName() returns null, and so do getAddress(), getPkey(), getCenterX() and the other unset fields. With the change, each returns "". Once a setter has been called, the result is the same as before: setPoiName(null) still stores "" and setPoiName("Seoul") still stores "Seoul".

The visible change for callers is that unset String fields now read as "" instead of null. Code that tests getPoiName() == null to detect "not provided" would stop seeing null. The setters already turn an explicit null into "", though, so such a check never worked reliably, and an isEmpty() test covers both cases. Any place that serializes these fields probably already handles "" for values set through setters, so empty strings from unset fields should need nothing new. That is still worth checking where via points are turned into request parameters.

The comments have to follow the code. The field comment now says that every String field starts as "" and rpFlag at 0. The constructor comment says that navX and navY go through checkNull like the setters. The checkNull comment says that the constructor and the setters both map null to "", which together with the initial values keeps every getter non-null. The rpFlag setter and its comment about the unchecked range stay as they are, since this fix does not touch that.

A test should build a TMapVia with both coordinates null and assert that getNavX() and getNavY() return "". It should build one from real coordinates and assert that getPkey(), getPoiId(), getNavSeq(), getPoiName(), getCenterX(), getCenterY() and getAddress() all return "", and that getRpFlag() returns 0. It should also confirm that passing null to a setter after construction still leaves "", and that a non-null value comes back unchanged from both the constructor and the setters.

@@ -9,20 +9,20 @@
 public class TMapVia {
 
     /**
-     * Only navX and navY are set by the constructor. Every other String field stays null until its
-     * setter runs, and rpFlag stays 0.
-     */
-    private String pkey;
-    private String poiId;
-
-    private String navSeq;
-    private String poiName;
-    private String navX;
-    private String navY;
-
-    private String centerX;
-    private String centerY;
-    private String address;
+     * Every String field starts out as "" and rpFlag starts at 0. The constructor and the setters
+     * map null to "", so no String getter ever returns null.
+     */
+    private String pkey = "";
+    private String poiId = "";
+
+    private String navSeq = "";
+    private String poiName = "";
+    private String navX = "";
+    private String navY = "";
+
+    private String centerX = "";
+    private String centerY = "";
+    private String address = "";
     private int rpFlag;
 
     /**
@@ -32,15 +32,15 @@
      * @param navY the nav y
      */
     public TMapVia(String navX, String navY) {
-        // The constructor does not pass through checkNull, so null navX or navY is kept, unlike
-        // with setNavX and setNavY.
-        this.navX = navX;
-        this.navY = navY;
-    }
-
-    /**
-     * Every String setter maps null to "". A value stored through a setter is never null, but a
-     * getter can still return null for a field that was never set.
+        // navX and navY pass through checkNull just as in setNavX and setNavY, so a null
+        // coordinate is stored as "".
+        this.navX = checkNull(navX);
+        this.navY = checkNull(navY);
+    }
+
+    /**
+     * The constructor and every String setter map null to "". Together with the initial "" of each
+     * String field, this keeps every String getter from returning null.
      */
     private String checkNull(String in) {
         return in == null ? "" : in;
